The community tab scene always opens on its first tag, because whoever creates it can only pass an index and has no way to name a tag. Let the creator optionally say, by tag id, which tag should be showing when the tag list arrives, with the tab strip in step. Without an id, or with an unknown one, it should open on the first tag as today.

Today newInstance takes only an index and stores it in the arguments bundle under "index". Nothing in that bundle identifies a tag. On the other side, initMagicIndicator finishes by binding the strip to the pager and never selects a page, so the pager stays at its default position 0. Any entry point that wants to land on a particular tag therefore has to leave the user on the first one and rely on a tap or a swipe.

I want the choice to travel in the arguments, because the tag records arrive asynchronously and the creator cannot know a tag's position when it builds the scene. That is also why I use the tag id and not a page number: the order comes from the reply, so a position chosen earlier could point at a different tag. Reusing the existing index argument would be wrong as well. TabBBSHomeScene already passes 0 there, and giving that value a second meaning would tie two unrelated things together. A public method to switch tabs after creation is another route, but it would have to remember a request that comes before the records do, whereas the arguments already hold it until it is needed.

The lookup compares the id as a string, using the same interpolation on record.id for every record, so the creator does not depend on the numeric type of the field. It has to run where the records are known, and the selection has to follow ViewPagerHelper.bind. The bind is what keeps the strip in step with the pager, so a page selected before it would probably leave the strip highlighting the first title. I pass false for smooth scrolling, since an animated slide on opening would look like an accident.

Take records with ids 11, 12 and 13. At present the pager shows position 0 whatever the creator had in mind. With "13" as the initial tag id, findInitialIndex returns 2 and the pager moves to the third page. With "99", indexOfFirst gives -1, which is raised to 0, so the first page stays. An empty record list ends the same way. If no id is given, the function returns 0 before looking at the records. Because the pager is only touched for an index above 0, all of these fallback cases make no extra call on it.

The new parameter defaults to null, so newInstance(0) in TabBBSHomeScene still compiles, and its bundle holds just the "index" entry as before. A test should pin down four cases: no id, a matching id in a later position, an id that matches nothing, and an empty list. For the matching case it should check both the pager's current item and the selected title, because a wrong order of bind and selection would only show up in the strip.

@@ -125,7 +125,20 @@
             magicIndicator.navigator = commonNavigator
             // Binding keeps the tab strip in step when the user swipes the pager.
             ViewPagerHelper.bind(magicIndicator, binding?.vp)
-        }
+            // Done after the bind, so the tab strip follows the pager to the initial tag.
+            val initialIndex = findInitialIndex(records)
+            if (initialIndex > 0) {
+                it.vp.setCurrentItem(initialIndex, false)
+            }
+        }
+    }
+    /**
+     * Position of the record whose id was passed to newInstance as initialTagId. Falls back to 0,
+     * the first page, when no id was passed or no record carries it.
+     */
+    private fun findInitialIndex(records: List<DynamicTagListBean.Record>): Int {
+        val initialTagId = arguments?.getString(KEY_INITIAL_TAG_ID) ?: return 0
+        return records.indexOfFirst { record -> "${record.id}" == initialTagId }.coerceAtLeast(0)
     }
     override fun initEvent() {
         super.initEvent()
@@ -168,13 +181,20 @@
         return false
     }
     companion object {
+        private const val KEY_INITIAL_TAG_ID = "initialTagId"
+
         /**
          * The index travels to the new scene in its arguments bundle under the key "index".
+         * initialTagId is the id of the tag to show first, as a string. It is optional, and the
+         * scene opens on the first tag when it is left out or matches no record.
          */
-        fun newInstance(index: Int):TabCommunityScene {
+        fun newInstance(index: Int, initialTagId: String? = null):TabCommunityScene {
             val scene: TabCommunityScene = TabCommunityScene()
             val bundle = Bundle()
             bundle.putInt("index",index)
+            if (initialTagId != null) {
+                bundle.putString(KEY_INITIAL_TAG_ID, initialTagId)
+            }
             scene.arguments = bundle
             return scene
         }
